The repository can only store, retrieve or invalidate one locator per call. A caller that saves or loads a set of related objects has to make many separate calls. Each call takes and releases the repository lock, so another thread can change entries halfway through the set. Each call is also timed on its own.

Callers need batch forms of store, retrieve and invalidate. Each batch should treat every entry exactly as the single calls do, including locator normalisation and null-as-delete. It should hold the lock for the whole batch and be timed as one operation. Existing behaviour must not change.

Today every public store, retrieve or invalidate operation works on a single locator. `store` starts `_storeMeter`, normalises the locator with `fixLocator`, removes any previous entry from the "all" group, returns early for a null object, and otherwise puts the object with spooling switched on. It then calls `checkException` so that a serialization error the adapter recorded is rethrown as a `JcsRepositoryException`. `retrieve` normalises the locator in the same way, reads from the group, runs `checkException` and returns the result, or null for a missing locator. `invalidate` normalises the locator and removes it. All three are synchronized on the repository.

That design is safe for one object. It is awkward and weak for a group of objects. The flow-analysis code keeps a read repository and a write repository and stores and retrieves incremental data per control-flow-graph identifier. That is the kind of caller that naturally deals with many identifiers at once. With only single calls, the lock is released between every entry. Another thread can interleave a store or an invalidate in the middle of what the caller thinks of as one update, and the caller has no way to prevent it short of synchronizing on the repository object itself. Each entry is also timed as its own store or retrieve, so the profiler cannot show how long a whole batch took.

I want three new public methods: `storeAll` taking a map, `retrieveAll` taking a collection of locators, and `invalidateAll` taking a collection. Each one is synchronized, so it holds the repository lock for the whole batch. The store and retrieve batches get their own meters, created the same way as the existing ones. `createPerformanceMeter` then yields ids like "JcsRepository.storeAll [c]" and "JcsRepository.retrieveAll [c]" for a cache named "c". `invalidate` has no meter today, so `invalidateAll` gets none either.

I keep the batches on separate meters rather than reusing `_storeMeter` and `_retrieveMeter`. The existing meters measure one entry per start/stop. If a hundred-entry batch counted as one sample of `_storeMeter`, the store statistics would mix very different units of work and stop being comparable. Separate meters also leave the existing meters counting exactly what they counted before.

The main risk with batch forms is that they drift from the single forms. Normalisation, null-as-delete and the serializer check each have to happen per entry. So I move the body of `store` into a private `putEntry` and the body of `retrieve` into a private `getEntry`. The remove in `invalidate` becomes a private `removeEntry`. The public single and batch methods then only add the lock, the meter and the `CacheException` wrapping around these helpers. After the move, `store` still wraps `CacheException` in `JcsRepositoryException` and still stops its meter in `finally`. `retrieve` still returns exactly what the group read gives or throws the recorded serializer error. The helpers are private and not synchronized, because every caller of them already holds the lock.

I considered a loop in the caller, or a batch method that simply called the public `store` per entry. Both keep the lock gaps. Calling `store` from `storeAll` would also charge each entry to `_storeMeter` as well as to the batch meter. Since synchronized methods are reentrant, that would not deadlock, but it would double count. The shared helpers avoid both problems.

`storeAll` walks the map in its iteration order and hands each key and value to `putEntry`. A null value therefore removes the locator, exactly as `store` does with a null object. `checkException` runs after every put rather than once at the end. Otherwise a serializer error from an early entry would be reported only after later entries had already been written. If several entries failed, only one error would be left in the adapter to report. On the first recorded error the batch stops and throws. Entries handled before it stay stored and later entries are not touched. That is the same state a caller would reach by calling `store` in a loop and stopping at the first exception, so it needs no new rollback machinery, which the cache could not provide anyway.

`retrieveAll` returns a new `LinkedHashMap` in the order of the given collection. Its keys are the locators exactly as the caller passed them, not their normalised form. Locators that yield null are left out, so a caller can tell a miss from a hit with `containsKey`. A recorded serializer error during any read throws at once, and the partial map is discarded, again matching what repeated `retrieve` calls would do. I use explicit type arguments rather than the diamond, because the file is written in plain generic Java 5 style.

Take an example. Suppose "a:" was stored with object X and "b" was never stored. Today a caller issues `retrieve("a:")`, getting X because `fixLocator` turns it into "a:-", and then `retrieve("b")`, getting null. That is two lock acquisitions and two samples on `_retrieveMeter`. With the new lines, `retrieveAll` over ["a:", "b"] takes the lock once and returns a map holding one entry, "a:" mapped to X, with one sample on the retrieve-all meter. Note that `getLocators` keeps returning "a:-" for that entry. Only the batch result is keyed by the caller's own locator.

Similarly, `storeAll` with {"k1" = A, "k2" = null} removes any old "k1", puts A under it, and removes "k2", all under one lock. Today the same effect takes two `store` calls with a gap between them. One subtle case remains: a map holding both "a:" and "a:-" targets the same cache entry after normalisation, so whichever the map iterates last wins. That is the same collision single calls already have. I will not change `fixLocator`, because stored keys depend on it.

Empty inputs are harmless. `storeAll` with an empty map and `retrieveAll` with an empty collection still start and stop their meters, touch nothing, and return nothing or an empty map. I do not add null-argument guards; a null map or collection fails in the loop as it would in any Java API. That is outside the purpose of this change.

Comments have to stay true. The header comment says store, retrieve and close are timed and that `checkException` runs after a store or retrieve. It will now list the batch forms, say that a batch holds the lock for all its entries, and say that the check runs after each stored or retrieved entry. The comments that explained null-as-delete, missing locators and the rethrow move into the helpers together with the code they describe. The class javadoc mentions that batches exist, and the meter-id comment gets the batch example.

None of this changes the interface methods or their results, so the existing calls to `store`, `retrieve` and `close` in the flow-analysis repository compile and behave as before. The group factory still builds instances through the same constructor. The only constructor difference is two extra meters requested from the same profiler. Probably nothing else depends on the exact set of meters a repository registers, but that is worth a glance in the profiler reports.

Tests should check several things. A `storeAll` followed by single `retrieve` calls gives the same objects, and null values in the map delete entries. `retrieveAll` keys results by the given locators, including one ending in ":", and omits misses. A serializer failure in the middle of `storeAll` leaves earlier entries stored, leaves later ones absent, and does not fail the next call. `invalidateAll` removes every listed locator, including the normalised ones.

@@ -2,9 +2,10 @@
  * Stores and retrieves objects by locator in a JCS composite cache. The cache keeps a configured
  * number of objects in memory, can spool elements to an indexed disk cache, and files every entry
  * under one group named "all". The public methods that touch the cache are synchronized on the
- * repository, and store, retrieve and close are timed by profiler meters named after the cache.
+ * repository, and store, retrieve, their batch forms storeAll and retrieveAll, and close are
+ * timed by profiler meters named after the cache. A batch holds the lock for all its entries.
  * The cache does not throw serialization errors; the serializer adapter records them, and
- * checkException rethrows a recorded error after a store or retrieve.
+ * checkException rethrows a recorded error after each stored or retrieved entry.
  */
 package com.ellelia.xtest.repository.impl.jcs;
 
@@ -14,6 +15,9 @@
 import com.ellelia.xtest.repository.api.IRepository;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jcs.access.GroupCacheAccess;
@@ -28,7 +32,8 @@
 
 /**
  * JcsRepository implements a repository of serializable objects that may be
- * safely used by multiple threads.
+ * safely used by multiple threads. Objects can be stored, retrieved and
+ * invalidated one at a time or in batches that are handled under one lock.
  */
 public class JcsRepository implements IRepository {
 
@@ -42,6 +47,8 @@
   private final PerformanceMeter _storeMeter;
   private final PerformanceMeter _retrieveMeter;
   private final PerformanceMeter _closeMeter;
+  private final PerformanceMeter _storeAllMeter;
+  private final PerformanceMeter _retrieveAllMeter;
 
   /**
    * Creates a <code>JcsRepository</code>
@@ -89,6 +96,8 @@
     _storeMeter = createPerformanceMeter( preferences.getProfilerName(), preferences.getCacheName(), "store" );
     _retrieveMeter = createPerformanceMeter( preferences.getProfilerName(), preferences.getCacheName(), "retrieve" );
     _closeMeter = createPerformanceMeter( preferences.getProfilerName(), preferences.getCacheName(), "close" );
+    _storeAllMeter = createPerformanceMeter( preferences.getProfilerName(), preferences.getCacheName(), "storeAll" );
+    _retrieveAllMeter = createPerformanceMeter( preferences.getProfilerName(), preferences.getCacheName(), "retrieveAll" );
   }
 
   /**
@@ -148,8 +157,17 @@
   public synchronized void invalidate( Object locator ) {
     // invalidate, retrieve and store normalise locators the same way, so a string locator always
     // reaches the same entry.
-    locator = fixLocator( locator );
-    _cache.remove( locator, _GROUP_NAME );
+    removeEntry( locator );
+  }
+
+  /**
+   * Invalidates every given locator while holding the repository lock, normalising each one as
+   * invalidate does.
+   */
+  public synchronized void invalidateAll( Collection<?> locators ) {
+    for( Object locator : locators ) {
+      removeEntry( locator );
+    }
   }
 
   public void remove() {
@@ -159,39 +177,100 @@
   public synchronized Object retrieve( Object locator ) {
     _retrieveMeter.start();
     try {
-      locator = fixLocator( locator );
-      // A missing locator yields null. checkException then throws any error the serializer
-      // recorded during this read instead of returning the result.
-      Object result = _cache.getFromGroup( locator, _GROUP_NAME );
-      checkException();
-
-      return result;
+      return getEntry( locator );
     } finally {
       _retrieveMeter.stop();
+    }
+  }
+
+  /**
+   * Retrieves every given locator while holding the repository lock. The result is keyed by the
+   * locators as passed, not by their normalised form, and keeps the order of the collection.
+   * Locators that yield null are left out. A serializer error recorded for any entry is thrown
+   * at once as a JcsRepositoryException and no partial result is returned.
+   */
+  public synchronized Map<Object, Object> retrieveAll( Collection<?> locators ) {
+    _retrieveAllMeter.start();
+    try {
+      Map<Object, Object> results = new LinkedHashMap<Object, Object>();
+      for( Object locator : locators ) {
+        Object result = getEntry( locator );
+        if( result != null ) {
+          results.put( locator, result );
+        }
+      }
+      return results;
+    } finally {
+      _retrieveAllMeter.stop();
     }
   }
 
   public synchronized void store( Object locator, Object object ) {
     _storeMeter.start();
     try {
-      locator = fixLocator( locator );
-      // Any previous entry is removed first, so storing null acts as a delete and returns without
-      // putting anything.
-      _cache.remove( locator, _GROUP_NAME );
-      if( object == null ) {
-        return;
-      }
-      IElementAttributes elementAttributes = _cache.getDefaultElementAttributes();
-      elementAttributes.setIsSpool( true );
-      _cache.putInGroup( locator, _GROUP_NAME, object, elementAttributes );
-      // An error the serializer recorded while this put was handled is rethrown here as a
-      // JcsRepositoryException.
-      checkException();
+      putEntry( locator, object );
     } catch( CacheException ex ) {
       throw new JcsRepositoryException( ex );
     } finally {
       _storeMeter.stop();
     }
+  }
+
+  /**
+   * Stores every entry of the map while holding the repository lock. Entries are handled in the
+   * map's iteration order exactly as store handles them, so a null value removes the locator.
+   * The first serializer error recorded stops the batch and is thrown as a JcsRepositoryException;
+   * entries handled before it stay stored and later entries are not touched.
+   */
+  public synchronized void storeAll( Map<?, ?> entries ) {
+    _storeAllMeter.start();
+    try {
+      for( Map.Entry<?, ?> entry : entries.entrySet() ) {
+        putEntry( entry.getKey(), entry.getValue() );
+      }
+    } catch( CacheException ex ) {
+      throw new JcsRepositoryException( ex );
+    } finally {
+      _storeAllMeter.stop();
+    }
+  }
+
+  /**
+   * Shared by store and storeAll; callers hold the repository lock.
+   */
+  private void putEntry( Object locator, Object object ) throws CacheException {
+    locator = fixLocator( locator );
+    // Any previous entry is removed first, so storing null acts as a delete and returns without
+    // putting anything.
+    _cache.remove( locator, _GROUP_NAME );
+    if( object == null ) {
+      return;
+    }
+    IElementAttributes elementAttributes = _cache.getDefaultElementAttributes();
+    elementAttributes.setIsSpool( true );
+    _cache.putInGroup( locator, _GROUP_NAME, object, elementAttributes );
+    // An error the serializer recorded while this put was handled is rethrown here as a
+    // JcsRepositoryException.
+    checkException();
+  }
+
+  /**
+   * Shared by retrieve and retrieveAll; callers hold the repository lock.
+   */
+  private Object getEntry( Object locator ) {
+    // A missing locator yields null. checkException then throws any error the serializer
+    // recorded during this read instead of returning the result.
+    Object result = _cache.getFromGroup( fixLocator( locator ), _GROUP_NAME );
+    checkException();
+
+    return result;
+  }
+
+  /**
+   * Shared by invalidate and invalidateAll; callers hold the repository lock.
+   */
+  private void removeEntry( Object locator ) {
+    _cache.remove( fixLocator( locator ), _GROUP_NAME );
   }
 
   private void checkException() {
@@ -206,7 +285,7 @@
 
   /**
    * The meter id joins the method and cache name; for the store meter of a cache "c" it reads
-   * "JcsRepository.store [c]".
+   * "JcsRepository.store [c]", and for the batch store meter "JcsRepository.storeAll [c]".
    */
   private static PerformanceMeter createPerformanceMeter( String sProfilerName, String cacheName, String methodName ) {
     Profiler p = Profiler.getProfiler( sProfilerName );
